The ESC/POS builder's "with absolute position" variants for barcodes, PDF417 and QR codes are not reliable in standard mode. They move the horizontal print position and then emit the symbol. Printers following this command set only process these symbols at the beginning of a line. The symbol is therefore likely to be skipped, or printed without the requested indent. Page mode has no such restriction.

In standard mode, the requested offset should produce a symbol that actually prints, indented by that many dots, without changing the layout of later lines. Page mode output should stay exactly as it is today.

Today `appendBarcodeWithAbsolutePosition`, `appendPdf417WithAbsolutePosition` and `appendQrCodeWithAbsolutePosition` all work the same way. Each calls `appendAbsolutePosition(offset)` and then the plain symbol method. The builder already tracks `isPageMode`, and `appendBitmap` uses it to pick a different encoding. These three methods ignore it and emit the same sequence in both modes.

In page mode that sequence is fine. The print area is a fixed rectangle, and a horizontal absolute position is a real coordinate in it, so a symbol placed there lands where requested.

Standard mode is different. Linear barcodes, PDF417 and QR codes are specified to be processed at the beginning of a line. An absolute position command moves the print position away from the line start. On models that follow the rule strictly, the symbol command that follows is probably ignored. On more lenient models it is printed from the margin and the offset is lost. Either way the caller does not get what the method name promises.

The standard-mode mechanism that does affect these symbols is the left margin, GS L with a two-byte little-endian value in horizontal motion units. Those are the same units the absolute position uses, so the caller's `offset` carries over unchanged. So in standard mode I set the left margin to the offset, emit the symbol, and then reset the left margin to zero. The reset matters because the margin is persistent printer state. Without it, every text line after the symbol would stay indented.

I considered two alternatives. One is to emit leading spaces, but that depends on the current font width and cannot express an arbitrary dot offset. The other is to change `appendAbsolutePosition` itself to emit a margin. That would break ordinary text positioning inside a line, which is exactly what the absolute position is for, and it would also affect page mode. Keeping the decision inside the three symbol methods limits the change to the case that is actually wrong.

No margin helper exists in this builder. I will write the four bytes with `Generic.append(mCommands, byte[])`, which the builder already uses for raw data. I will keep the two command bytes in a private constant and wrap the encoding in small private helpers. That way the three public methods read the same and cannot drift apart. I will not add a public method or change the interface, because the caller of `StarIoExt` that constructs `new EscPosBuilderImpl()` only depends on the existing public surface.

The encoding has bounds. The margin value is two bytes, so anything above 65535 cannot be represented. A negative offset would turn into garbage bytes through `%` and `/` on a negative int. I clamp the offset to 0..65535 before encoding. A negative offset then yields no indent and an oversized one yields the maximum, instead of corrupt command bytes. The reset always sends zero.

Example: a QR code with offset 100 in standard mode. Today the output is the absolute position command for 100 followed by the QR sequence, which is likely discarded because the position is no longer at the line start. With the new code the output is 0x1d 0x4c 0x64 0x00, then the unchanged QR sequence, then 0x1d 0x4c 0x00 0x00. The symbol starts at the line beginning with a 100-dot margin, and the next line starts at the margin again.

A second example: a barcode with offset 300. The margin bytes become 0x2c 0x01, since 300 is 44 plus one times 256. With offset -5 they become 0x00 0x00, which matches a plain `appendBarcode` apart from the harmless margin commands around it.

In page mode the new code takes the `else` branch. That branch runs exactly the old two calls in the old order, so page-mode byte output does not change at all. This matters because `beginPageMode` and `endPageMode` set `isPageMode`, and page layouts built today must keep rendering identically.

Some side effects need noting. Resetting the margin to zero means that a left margin the caller set earlier through raw `append(byte[])` data is cleared after the symbol. The builder cannot see such raw state, and zero is the printer's initialised default, so this is the most reasonable value to restore. Alignment set with `appendAlignment` still applies, now relative to the margin. For the default left alignment the symbol's left edge sits exactly at `offset`, which is the documented intent of these methods.

Tests should pin the standard-mode byte sequence for each of the three methods: margin, then the same bytes the plain method produces, then the zero-margin reset. They should also cover the clamping at -1 and 70000, and check that between `beginPageMode` and `endPageMode` the output still begins with the absolute position sequence and contains no GS L bytes.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 
 class EscPosBuilderImpl extends BaseBuilder {
+    private static final byte[] LEFT_MARGIN_COMMAND = new byte[] {0x1d, 0x4c};
+
+    private static final int MAX_LEFT_MARGIN = 65535;
+
     // ICommandBuilder
 
     public void beginDocument() {
@@ -106,8 +110,14 @@
     }
 
     public void appendBarcodeWithAbsolutePosition(byte[] data, ICommandBuilder.BarcodeSymbology symbology, ICommandBuilder.BarcodeWidth width, int height, boolean hri, int offset) {
-        appendAbsolutePosition(offset);
-        appendBarcode(data, symbology, width, height, hri);
+        if (!isPageMode) {
+            beginSymbolLeftMargin(offset);
+            appendBarcode(data, symbology, width, height, hri);
+            endSymbolLeftMargin();
+        } else {
+            appendAbsolutePosition(offset);
+            appendBarcode(data, symbology, width, height, hri);
+        }
     }
 
     public void appendPdf417(byte[] data, int column, int row, ICommandBuilder.Pdf417Level level, int horizontalSize, int verticalSize) {
@@ -115,8 +125,14 @@
     }
 
     public void appendPdf417WithAbsolutePosition(byte[] data, int column, int row, ICommandBuilder.Pdf417Level level, int horizontalSize, int verticalSize, int offset) {
-        appendAbsolutePosition(offset);
-        appendPdf417(data, column, row, level, horizontalSize, verticalSize);
+        if (!isPageMode) {
+            beginSymbolLeftMargin(offset);
+            appendPdf417(data, column, row, level, horizontalSize, verticalSize);
+            endSymbolLeftMargin();
+        } else {
+            appendAbsolutePosition(offset);
+            appendPdf417(data, column, row, level, horizontalSize, verticalSize);
+        }
     }
 
     public void appendQrCode(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell) {
@@ -124,8 +140,14 @@
     }
 
     public void appendQrCodeWithAbsolutePosition(byte[] data, ICommandBuilder.QrCodeModel model, ICommandBuilder.QrCodeLevel level, int cell, int offset) {
-        appendAbsolutePosition(offset);
-        appendQrCode(data, model, level, cell);
+        if (!isPageMode) {
+            beginSymbolLeftMargin(offset);
+            appendQrCode(data, model, level, cell);
+            endSymbolLeftMargin();
+        } else {
+            appendAbsolutePosition(offset);
+            appendQrCode(data, model, level, cell);
+        }
     }
 
     protected void appendBitmap(BitmapConverter converter, int alignment, boolean trimming) {
@@ -160,5 +182,35 @@
     	PageModeRotation.appendEscPos(mCommands, rotation);
     }
 
+    // In standard mode barcodes and two-dimensional symbols are processed only at the
+    // beginning of a line, so an absolute position in front of them is not honoured.
+    // The left margin is used to indent the symbol instead and is reset afterwards.
+    private void beginSymbolLeftMargin(int offset) {
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (offset > MAX_LEFT_MARGIN) {
+            offset = MAX_LEFT_MARGIN;
+        }
+
+        appendLeftMargin(offset);
+    }
+
+    private void endSymbolLeftMargin() {
+        appendLeftMargin(0);
+    }
+
+    private void appendLeftMargin(int margin) {
+        byte[] command = new byte[] {
+                LEFT_MARGIN_COMMAND[0],
+                LEFT_MARGIN_COMMAND[1],
+                (byte) (margin % 256),
+                (byte) (margin / 256)
+        };
+
+        Generic.append(mCommands, command);
+    }
+
     private boolean isPageMode = false;
 }
